The date formatters in the shared constants are single instances used by every class that implements the interface. The formatter comment admits that concurrent calls need outside synchronization, but no caller can be expected to provide it. Two threads that format or parse at the same moment can get each other's fields back, or an exception. The shared formatters should be safe to use from several threads without any locking by the caller. Callers must keep using them exactly as today, with the same type and the same output for every pattern.

The date section of the interface declares fifteen constants of type DateFormat, each built with new SimpleDateFormat and a pattern. Interface fields are public, static and final, so each one is a single object. It is reached unqualified from every dialog, model and utility class that implements the interface, and qualified from tests, for example CL_Constants.DATEFORMATyyyy_MM_dd.format(new java.util.Date()). The comment above DATEFORMATHHmmss states the weakness itself. SimpleDateFormat keeps mutable parse and format state, so calls from several threads at once need outside synchronization.

That state is real. SimpleDateFormat formats by loading the Date into its own Calendar field and then reading the fields back one at a time. Parsing fills a builder and then writes into the same Calendar. If thread A sets the calendar to 2026-05-20 and thread B sets it to 2025-12-31 before A has read the day, A can produce "2026-05-31" or "2025-12-20" from DATEFORMATyyyy_MM_dd. Parsing can fail with a NumberFormatException or an ArrayIndexOutOfBoundsException for input that is well formed. The constants sit in a Swing application that also does network and licence work in other classes. Background threads and the event thread probably both reach these formatters, and nothing in the declarations protects them.

The fix has to keep every caller compiling and getting the same text. That rules out the cleaner alternatives that come to mind first. A ThreadLocal per pattern would change the field type, so every call of the form DATEFORMATxxx.format(date) would break. Moving to java.time's DateTimeFormatter would be thread safe by design, but its API differs. It formats TemporalAccessor rather than Date, and parse returns a different type, so the test that formats a java.util.Date would no longer compile. Dropping the constants and asking callers to create their own SimpleDateFormat each time pushes the burden onto many classes. It also changes names other code relies on.

What stays compatible is to keep the declared type DateFormat and the SimpleDateFormat behaviour, and to make the instance itself serialize access. I plan a small subclass of SimpleDateFormat, nested in the interface, that takes the pattern in its constructor. It overrides the three public entry points that touch the calendar: format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition) and formatToCharacterIterator(Object). Each override is synchronized and delegates to super. Every constant is then built from this subclass instead of from SimpleDateFormat directly.

This covers the convenience methods callers actually use, because the JDK routes them through the overridden methods. DateFormat.format(Date) is final and calls format(date, new StringBuffer(), position). DateFormat.format(Object, StringBuffer, FieldPosition) converts a Date or a Number and calls the same three-argument method. DateFormat.parse(String) and parseObject(String, ParsePosition) both call parse(String, ParsePosition). Every path that reads or writes the shared calendar during a format or a parse therefore passes through one of the synchronized overrides. The lock is the formatter instance itself, so DATEFORMATHHmm and DATEFORMATyyyyMMdd never block each other. Only two threads using the same pattern at the same moment wait, and the critical section is a single short format or parse.

For a single thread, output is unchanged because the overrides do nothing but delegate. DATEFORMATyyyy_MM_dd.format on 20 May 2026 gives "2026-05-20" before and after. DATEFORMATMMyyyy.parse("052026") still gives 1 May 2026 at midnight, so the comment about the month-and-year pattern stays true. Leniency is not touched. Parsing "13/01/2026" with DATEFORMATMMddyyyy still rolls into January 2027, and the comment about mixing up MM/dd and dd/MM also stays true. What changes is the concurrent case. Two threads formatting different dates with the same constant now each get their own correct string, one after the other, instead of a possible mix of fields.

Some things stay outside the lock on purpose. Setters such as setTimeZone, setLenient or applyPattern still reconfigure the shared instance for everyone, as they do today. If a caller changes them in the middle of another thread's format, the result can still surprise. That is a matter of configuration, not corrupted state, and callers of shared constants should not reconfigure them anyway. getCalendar also still hands out the internal calendar. I will say in the comment that the settings remain shared, so nobody reads the lock as licence to reconfigure.

Nesting the class inside the interface keeps the change inside this file and needs no new dependency. A member class of an interface is implicitly public and static. I write it as static class to match the file's habit of spelling out static final on fields. I give it the CL_ prefix the rest of the program uses for its classes. Classes that implement the interface inherit the member type name, but none of them is likely to declare a class with the same prefixed name. SimpleDateFormat is Serializable, so the subclass declares a serialVersionUID to stay in line with that and to silence the warning. The constructor can stay package-private, because only the field initializers in the interface call it.

The type of every constant stays DateFormat, so every implementing class and the test keep compiling without change. Code that checks instanceof SimpleDateFormat or calls toPattern on a cast still works, because the subclass is a SimpleDateFormat. Only code comparing getClass() against SimpleDateFormat.class exactly, or calling equals between a constant and a plain SimpleDateFormat, would notice a difference, and that is very unlikely. equals compares exact classes in the DateFormat check before SimpleDateFormat.equals compares pattern and format data, so a constant never equals a plain SimpleDateFormat. clone goes through Object.clone, so a clone is an independent instance of the same subclass with its own monitor. That is exactly what a caller who clones for private use wants.

The imports grow by four. AttributedCharacterIterator, FieldPosition and ParsePosition are needed for the override signatures, and java.util.Date for the format and parse signatures. I keep them in the existing alphabetical order with the java.awt and java.text groups. The Util.CL_Path import and the path constants are unaffected.

Two comments have to change so they stay true. The note on DATEFORMATHHmmss currently says concurrent calls need outside synchronization. It should now say that each formatter serializes its own format and parse calls and can be shared across threads without caller locking. It should add that settings such as time zone and leniency are still shared by all users. The file header describes the groups of constants and how they are initialized. It gets one sentence saying the date formatters lock around their own format and parse calls. The comments about the day-before-month patterns not sorting in time order remain accurate as they are.

A test should pin down two things. First, for each of the fifteen constants, format on a fixed Date with a fixed time zone gives exactly the same string as a fresh SimpleDateFormat with the same pattern. Parsing that string back should give the same Date as well, which proves the behaviour is identical. Second, a stress case should run many threads that format distinct dates through DATEFORMATyyyyMMddHHmmss and parse the result back with the same constant. Every round trip should return its own original date and no exception should escape. A third small check could confirm that each constant is still an instance of SimpleDateFormat, guarding any code that casts.

The alignment of the declarations keeps the file's tab-aligned style as far as the longer constructor name allows. Nothing outside the date section, the imports, the header and the new nested class changes. The URLs, paths, export file name and key names stay byte for byte as they are, because server requests and stored settings may rely on them.

@@ -4,15 +4,20 @@
  * unqualified (FONT_ARIAL_PLAIN_14 rather than CL_Constants.FONT_ARIAL_PLAIN_14). The groups cover
  * identity strings, preset fonts, date patterns, web addresses, install-relative paths, a default
  * export file name and key names. Every value is built once when the interface is initialized, so
- * the path constants keep whatever CL_Path.getDefault() returned at that moment.
+ * the path constants keep whatever CL_Path.getDefault() returned at that moment. The date
+ * formatters lock around their own format and parse calls, so several threads may share them.
  */
 package Constants;
 
 import Util.CL_Path;
 
 import java.awt.Font;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface CL_Constants
 {
@@ -50,39 +55,39 @@
 	static final Font FONT_ARIAL_BOLD_48            = new Font("Arial Unicode MS", Font.BOLD, 48);
 	
 	// DateTime 
-	static final DateFormat DATEFORMATHHmm			= new SimpleDateFormat("HH:mm");
+	static final DateFormat DATEFORMATHHmm			= new CL_SharedDateFormat("HH:mm");
 	/**
-	 * Each formatter is a single instance shared by every user of the interface; SimpleDateFormat
-	 * keeps mutable parse and format state, so calls from several threads at once need outside
-	 * synchronization.
+	 * Each formatter is a single instance shared by every user of the interface; it serializes
+	 * its own format and parse calls, so threads can share it without outside locking. Settings
+	 * such as the time zone or leniency are shared too, so changing them affects every user.
 	 */
-	static final DateFormat DATEFORMATHHmmss		= new SimpleDateFormat("HH:mm:ss");
+	static final DateFormat DATEFORMATHHmmss		= new CL_SharedDateFormat("HH:mm:ss");
 	/**
 	 * This pattern carries only month and year, so parsing with it yields the first day of that
 	 * month at midnight.
 	 */
-	static final DateFormat DATEFORMATMMyyyy		= new SimpleDateFormat("MMyyyy");
-	static final DateFormat DATEFORMATyyyyMMdd		= new SimpleDateFormat("yyyyMMdd");
-	static final DateFormat DATEFORMATyyyy_MM_dd	= new SimpleDateFormat("yyyy-MM-dd");
+	static final DateFormat DATEFORMATMMyyyy		= new CL_SharedDateFormat("MMyyyy");
+	static final DateFormat DATEFORMATyyyyMMdd		= new CL_SharedDateFormat("yyyyMMdd");
+	static final DateFormat DATEFORMATyyyy_MM_dd	= new CL_SharedDateFormat("yyyy-MM-dd");
 	/**
 	 * The MM/dd and dd/MM variants differ only in field order; parsing with the wrong one misreads
 	 * a day as a month, and lenient parsing rolls a month above 12 into the next year instead of
 	 * failing.
 	 */
-	static final DateFormat DATEFORMATMMddyyyy 		= new SimpleDateFormat("MM/dd/yyyy");
-	static final DateFormat DATEFORMATddMMyyyy 		= new SimpleDateFormat("dd/MM/yyyy");
-	static final DateFormat DATEFORMATMMddyyyyHHmm	= new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	static final DateFormat DATEFORMATddMMyyyyHHmm	= new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	static final DateFormat DATEFORMATMMddyyyyHHmmss= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	static final DateFormat DATEFORMATddMMyyyyHHmmss= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	static final DateFormat DATEFORMATyyyy_MM_dd_HHmm= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	static final DateFormat DATEFORMATMMddyyyy 		= new CL_SharedDateFormat("MM/dd/yyyy");
+	static final DateFormat DATEFORMATddMMyyyy 		= new CL_SharedDateFormat("dd/MM/yyyy");
+	static final DateFormat DATEFORMATMMddyyyyHHmm	= new CL_SharedDateFormat("MM/dd/yyyy HH:mm");
+	static final DateFormat DATEFORMATddMMyyyyHHmm	= new CL_SharedDateFormat("dd/MM/yyyy HH:mm");
+	static final DateFormat DATEFORMATMMddyyyyHHmmss= new CL_SharedDateFormat("MM/dd/yyyy HH:mm:ss");
+	static final DateFormat DATEFORMATddMMyyyyHHmmss= new CL_SharedDateFormat("dd/MM/yyyy HH:mm:ss");
+	static final DateFormat DATEFORMATyyyy_MM_dd_HHmm= new CL_SharedDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Unlike yyyyMMddHHmmss, this pattern and yyyyddMMHHmmss put the day before the month, so the
 	 * strings they produce do not sort in time order.
 	 */
-	static final DateFormat DATEFORMATyyyyddMMHHmm	= new SimpleDateFormat("yyyyddMMHHmm");
-	static final DateFormat DATEFORMATyyyyMMddHHmmss= new SimpleDateFormat("yyyyMMddHHmmss");
-	static final DateFormat DATEFORMATyyyyddMMHHmmss= new SimpleDateFormat("yyyyddMMHHmmss");
+	static final DateFormat DATEFORMATyyyyddMMHHmm	= new CL_SharedDateFormat("yyyyddMMHHmm");
+	static final DateFormat DATEFORMATyyyyMMddHHmmss= new CL_SharedDateFormat("yyyyMMddHHmmss");
+	static final DateFormat DATEFORMATyyyyddMMHHmmss= new CL_SharedDateFormat("yyyyddMMHHmmss");
 	
 	// URL 
 	static final String URL_DOWNLOADS               = "https://www.vendor.example/downloads.aspx?LANGUAGE=";
@@ -127,4 +132,38 @@
 	static final String HTTPKEY                     = "CVHTTPKEY";
 	static final String DECLAREDKEY                 = "CVDECLAREDKEY";
 	static final String PIRATEKEY                   = "CVPIRATEKEY";
+
+	/**
+	 * A SimpleDateFormat whose format and parse entry points lock on the instance, so a shared
+	 * formatter keeps its calendar and number state consistent when several threads use it at
+	 * the same moment. Every other call behaves exactly as in SimpleDateFormat; configuration
+	 * setters are not locked and still change the formatter for every user.
+	 */
+	static class CL_SharedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		CL_SharedDateFormat(String pattern)
+		{
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos)
+		{
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+		{
+			return super.formatToCharacterIterator(obj);
+		}
+	}
 }
